The health report screen lets a driver move on without filling anything in. Tapping the next button always opens the report dialog, even with no photo, no health code image, no vaccination image, no health status, no vaccination date and no temperature. Nothing records what has been picked, so the screen cannot tell a finished report from an empty one. The next step should only be offered once every item is present and the temperature is a believable reading. Otherwise the driver should get a short message naming the first missing or wrong item.

Today the fragment is a set of independent inputs with nothing tying them together. Three image slots are filled through openPictureSelector with request codes 1, 2 and 3, and onActivityResult loads the first selected item straight into mivPhoto, mivHeathCode or mivHeathJiezhong. The health status and vaccination date come back from dialogs as view tags and go directly into mtvHealthStatus and mtvVaccination. The temperature lives only in metBodyTemperature. When the driver taps mtv_next, the click handler calls DialogHelper.showHealthReportDialog unconditionally.

The cause is that picked values only ever land in views. The picked image path is handed to ImageLoader.loadRounded and then forgotten. The status string and the joined date go into setText and are not kept anywhere else. To decide whether the report is complete, the fragment would have to read the values back out of the widgets. That is unreliable for images, since an ImageView has no notion of "the user picked something", and also for the text views, whose initial content comes from the layout and probably holds a placeholder I cannot count on being empty.

So the first part of the work is to remember what the driver chose. I add five private fields: photoPath, healthCodePath and vaccinationPath for the image slots, and healthStatus and vaccinationDate for the dialog choices. Each starts as null. In onActivityResult each branch now stores selectList.get(0).getPath() in the matching field and then passes that same string to ImageLoader.loadRounded. The loaded image is therefore exactly what it was before. I keep the get(0) call inside each branch, as today, so an unknown request code still touches nothing, not even the list. The comment above that block gets one more sentence saying the path is remembered for later checking. The rest of that comment stays true.

The dialog callbacks change the same way. onHealthStatusPicked stores the tag string in healthStatus and passes the field to setText. That is the same String setText received before, so the displayed text does not change. onVaccinationPicked builds the dashed string once into vaccinationDate and shows it. A tag of ["x","y","z"] still shows "x-y-z", so the existing comment there remains accurate.

The second part is the check itself, a private isReportComplete method. It walks the items in a fixed order: photo, health code image, health status, vaccination image, vaccination date, then temperature. That is the order the bound fields are declared in. It stops at the first problem and shows a short message for it. TextUtils.isEmpty is already used in this fragment and treats both null and "" as missing, which covers a tag that came back empty as well as a slot never touched.

For the temperature, I trim the EditText content the same way the TextWatcher in initView does, so the hint logic and the validation agree on what "empty" means. An empty or whitespace-only value gets the same wording as the field's hint, "请输入今日体温", and the field takes focus so the keyboard lands where the driver needs to type. A non-empty value is parsed with Float.parseFloat. DecimalInputFilter probably lets through partial inputs such as "." while the driver is typing, and that throws NumberFormatException. I catch it and fall back to Float.NaN. The range test is written as !(t >= MIN && t <= MAX), so NaN fails it without a separate branch and ends up with the same "请输入正确的体温" message as an out-of-range value.

I put the plausible range in two constants, MIN_BODY_TEMPERATURE at 35.0 and MAX_BODY_TEMPERATURE at 42.0, both inclusive. The bounds are human body temperatures in Celsius, wide enough to accept a fever reading, which is exactly what the report should capture, while rejecting typos. Some examples of how inputs behave under the new check: "36.5" parses to 36.5 and passes. "365", where the dot was forgotten, is 365.0 and is rejected. "3" is 3.0 and is rejected. "36." parses to 36.0 under Java's float grammar and passes. Today every one of these, including an empty field, reaches the report dialog.

In onClick, the mtv_next case now calls isReportComplete first and breaks out of the switch when it returns false. I use break rather than return to match how the other cases leave the switch. The call to showHealthReportDialog and its empty listener stay exactly as they are. What the confirmation does is a separate concern, and this task is only about not offering it for an unfinished report. A short comment in that case says the dialog waits for a complete report.

Messages go through a small showTip helper that wraps Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show(). mContext is already passed to ImageLoader and DialogHelper as the context, so it is probably a Context and fine for a toast. BaseFragment may offer its own toast helper, but I would have to confirm its name and signature, and the platform Toast is certain to exist. This needs one new import, android.widget.Toast, placed with the other widget imports. The message texts are in Chinese to match the existing hint.

I considered an alternative: keep the state in the views, for example by reading mtvHealthStatus.getText() and comparing it against whatever the layout shows initially. That ties the fragment to layout text it does not own, and it still does nothing for the images. Another option is to disable mtv_next until everything is filled. That would need a watcher on every input and would leave the driver guessing which item is missing. Checking on tap and naming the first gap is simpler and tells the driver what to fix.

The public surface does not change. The six @BindView fields keep their names and types, and onClick keeps its signature. The binding class assigns these fields, invokes target.onClick and nulls the fields on unbind, so it compiles and behaves as before. onActivityResult, openPictureSelector and initView keep their signatures. The only behaviour a caller would notice is that the report dialog no longer opens for an incomplete report and a toast appears instead.

Some edge cases. A repeated pick for the same slot simply overwrites the stored path, as the image does. A cancelled pick leaves any previous path in place, which matches the image that is still shown. The picked state lives in plain fields and is not saved across fragment re-creation. After re-creation the images are gone from the views too, so field state and views stay consistent. The fast-click guard at the top of onClick still runs before the check, so a double tap cannot produce two toasts through that path.

A test should pin down several things. Tapping next on a fresh fragment shows the photo message and does not open the dialog. After all five picks with an empty temperature, the temperature prompt appears and the field has focus. With everything filled, "34.9", "42.1" and "." are rejected, while "35", "36.5" and "42" let the dialog open. A result with an unknown request code leaves all three paths null.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,19 @@
     @BindView(R.id.met_body_temperature)
     public EditText metBodyTemperature;
 
+    /** Lowest body temperature, in degrees Celsius, accepted on the report. */
+    private static final float MIN_BODY_TEMPERATURE = 35.0f;
+    /** Highest body temperature, in degrees Celsius, accepted on the report. */
+    private static final float MAX_BODY_TEMPERATURE = 42.0f;
+
+    // Paths of the pictures picked for each slot and the values chosen from the dialogs; each
+    // stays null until the driver fills the matching item in.
+    private String photoPath;
+    private String healthCodePath;
+    private String vaccinationPath;
+    private String healthStatus;
+    private String vaccinationDate;
+
     public static HealthReportFragment newInstance() {
         HealthReportFragment fragment = new HealthReportFragment();
         return fragment;
@@ -107,15 +121,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancelled pick, is ignored. Only the first
         // selected item is used, and the request code chooses the target: 1 the photo, 2 the
-        // health code image, 3 the vaccination image; any other code changes nothing.
+        // health code image, 3 the vaccination image; any other code changes nothing. The picked
+        // path is remembered for its slot so the report can be checked before moving on.
         if (resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (requestCode == 1) {
-                ImageLoader.loadRounded(mContext, selectList.get(0).getPath(), mivPhoto);
+                photoPath = selectList.get(0).getPath();
+                ImageLoader.loadRounded(mContext, photoPath, mivPhoto);
             } else if (requestCode == 2) {
-                ImageLoader.loadRounded(mContext, selectList.get(0).getPath(), mivHeathCode);
+                healthCodePath = selectList.get(0).getPath();
+                ImageLoader.loadRounded(mContext, healthCodePath, mivHeathCode);
             } else if (requestCode == 3) {
-                ImageLoader.loadRounded(mContext, selectList.get(0).getPath(), mivHeathJiezhong);
+                vaccinationPath = selectList.get(0).getPath();
+                ImageLoader.loadRounded(mContext, vaccinationPath, mivHeathJiezhong);
             }
         }
     }
@@ -150,6 +168,11 @@
                 });
                 break;
             case R.id.mtv_next:
+                // The report dialog waits until every item is filled in and the temperature is
+                // plausible; otherwise the first gap is pointed out and nothing else happens.
+                if (!isReportComplete()) {
+                    break;
+                }
                 DialogHelper.showHealthReportDialog(mContext, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,14 +186,16 @@
     }
 
     private void onHealthStatusPicked(View view1) {
-        mtvHealthStatus.setText((String) view1.getTag());
+        healthStatus = (String) view1.getTag();
+        mtvHealthStatus.setText(healthStatus);
     }
 
     private void onVaccinationPicked(View view1) {
         // The tag must be a list of at least three strings, and the first three are joined with
         // dashes; for example, ["x","y","z"] shows "x-y-z".
         List<String> arr = (List<String>) view1.getTag();
-        mtvVaccination.setText(arr.get(0) + "-" + arr.get(1) + "-" + arr.get(2));
+        vaccinationDate = arr.get(0) + "-" + arr.get(1) + "-" + arr.get(2);
+        mtvVaccination.setText(vaccinationDate);
     }
 
     /**
@@ -182,4 +207,58 @@
         PhotoPicker photoPicker = new PhotoPicker(this);
         photoPicker.startImageSelect(type);
     }
+
+    /**
+     * Checks the report in the order photo, health code image, health status, vaccination image,
+     * vaccination date and body temperature, and tells the driver about the first item that is
+     * missing or out of range.
+     *
+     * @return true when every item is present and the body temperature lies between
+     * MIN_BODY_TEMPERATURE and MAX_BODY_TEMPERATURE, both inclusive
+     */
+    private boolean isReportComplete() {
+        if (TextUtils.isEmpty(photoPath)) {
+            showTip("请上传本人照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(healthCodePath)) {
+            showTip("请上传健康码");
+            return false;
+        }
+        if (TextUtils.isEmpty(healthStatus)) {
+            showTip("请选择健康状态");
+            return false;
+        }
+        if (TextUtils.isEmpty(vaccinationPath)) {
+            showTip("请上传疫苗接种凭证");
+            return false;
+        }
+        if (TextUtils.isEmpty(vaccinationDate)) {
+            showTip("请选择疫苗接种日期");
+            return false;
+        }
+        String temperatureText = metBodyTemperature.getText().toString().trim();
+        if (TextUtils.isEmpty(temperatureText)) {
+            metBodyTemperature.requestFocus();
+            showTip("请输入今日体温");
+            return false;
+        }
+        float temperature;
+        try {
+            temperature = Float.parseFloat(temperatureText);
+        } catch (NumberFormatException e) {
+            // Partial input such as "." cannot be parsed and fails the range check below.
+            temperature = Float.NaN;
+        }
+        if (!(temperature >= MIN_BODY_TEMPERATURE && temperature <= MAX_BODY_TEMPERATURE)) {
+            metBodyTemperature.requestFocus();
+            showTip("请输入正确的体温");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
